When the recharge checkout tests go wrong partway, they fail with a bare NullPointerException or a confusing toast mismatch. If the price list loads too few rows, Alipay starts nothing, or the pay screen never finishes, the failure should say so.

Both helpers assume every earlier step worked. `checkout()` takes `prices.getChildAt(1)` and calls `findViewById` on it right away. If `consumption.list` produced fewer than two rows, that child is null and the test dies with a NullPointerException inside the helper. Nothing says the price list was short. `payWithAlipay` has two similar gaps. It dereferences `started.intent` without checking that `getNextStartedActivityForResult()` returned anything. Its wait loop simply stops after 100 rounds of `Screens.idle(10)`, whether or not `pay.isFinishing()` has become true. A pay screen that hangs therefore hands whatever result code it holds back to the checkout. The failure then shows up later as a mismatch on "6001:not paid" or "支付成功！", far from its cause.

I want each of these points to fail where it happens, with a message that explains why. The natural tool is the JUnit assertions the file already uses. Adding messages is cheap. Logging to stdout or wrapping the steps in try/catch would leave the stack trace pointing at the wrong line, so I avoid both. The checks only sharpen what the tests already rely on. In every passing run there are at least two rows, an intent is started, and the pay screen finishes.

For the price list, I assert that `getChildCount()` is greater than 1 and put the actual count in the message. For the started activity, I add `assertNotNull`, which needs a new static import. Its message includes the latest toast, because the checkout probably reports a failed order that way. That is the same channel the refused-order test reads, and it is the most useful clue when nothing starts. After the wait loop, I assert `pay.isFinishing()` and report the result code the pay screen holds at that moment. The comment about one simulated second stays accurate.

Take a list that renders only one row. Today the test stops with a NullPointerException from `getChildAt(1).findViewById`. With the change it fails with "price rows shown: 1, expected at least 2 after consumption.list". Now take an Alipay tap that starts nothing and toasts "下单失败". Today `started.intent` throws a NullPointerException. With the change the message reads "tapping Alipay started no pay screen; latest toast: 下单失败".

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,9 @@
         Activity coins = Screens.next(hub);
         Screens.idle(500);
         RecyclerView prices = coins.findViewById(R.id.rc_horse);
+        // Fails here, with the row count, if the price list did not load enough rows to tap.
+        assertTrue("price rows shown: " + prices.getChildCount() + ", expected at least 2 after consumption.list",
+                prices.getChildCount() > 1);
         // The second price row's tv_money starts the checkout with the price key "bi50".
         prices.getChildAt(1).findViewById(R.id.tv_money).performClick();
         return Screens.next(coins);
@@ -67,12 +71,17 @@
         checkout.findViewById(R.id.ll_alipay).performClick();
         Screens.idle(300);
         ShadowActivity.IntentForResult started = shadowOf(checkout).getNextStartedActivityForResult();
+        // The latest toast usually explains why the checkout started nothing.
+        assertNotNull("tapping Alipay started no pay screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                started);
         // The pay screen is built from the very intent the checkout fired.
         Activity pay = Robolectric.buildActivity(CenterPayActivity.class, started.intent).setup().get();
         // Waits at most 100 × 10 ms, one simulated second, for the pay screen to finish.
         for (int i = 0; i < 100 && !pay.isFinishing(); i++) {
             Screens.idle(10);
         }
+        assertTrue("pay screen still running after one simulated second; result code so far "
+                + shadowOf(pay).getResultCode(), pay.isFinishing());
         // Passes the pay screen's result code and data to the checkout as though it had returned.
         shadowOf(checkout).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         return ShadowToast.getTextOfLatestToast();
